When IIS site discovery fails partway, all that is left is a bare stack trace on standard error. It does not say which host or protocol was being scanned, or which site caused the stop. Report such failures through the server's log with those details and the original exception, so an administrator can find the offending site. The outcome of discovery itself must stay as it is.

Today discoverSites wraps all its work in one try block, and the catch for Exception does just two things: it calls e.printStackTrace() and returns false. The comment above the method says this covers exceptions from the listener too. The caller therefore gets a boolean with no cause, and the trace goes to standard error instead of the logger whose class the file already imports. The facts that would explain the failure are the host, the protocol asked for and the site in hand. They are all known inside the method, but the catch cannot use the last of them because nNode is declared inside the try.

The smallest cure is to declare nNode before the try, starting at null, so that the catch can read it. I clear it again just before listener.addDiscoveredSites(), because a failure in that final call belongs to no site, and blaming the last one walked would mislead. It still has to be checked that both the HTTP and the FTP walk assign nNode before doing any work on a site; if so, the loops need no change. The wording goes into a small private helper, which keeps the catch short, and the exception is passed to the logger as the throwable so its stack trace is kept.

I considered catching per site and carrying on with the rest, but that would alter what discovery means: a run with a broken site could then reach addDiscoveredSites and return true. Callers run this once for HTTP and once for FTP and take the boolean, so I leave that contract alone. Throwing a richer exception is out for the same reason.

Take host srv01 and an HTTP run where the listener throws on a site named Shop with id 2. Under the present lines the result is false plus an anonymous trace. Under the new ones the result is still false, and the log has a SEVERE record reading: IIS HTTP site discovery on srv01 stopped at site "Shop" (id 2); sites after it were not examined. Sites already added stay with the listener. If instead addDiscoveredSites throws during an FTP run, the record says that discovery stopped with no site in progress. A site type that is neither HTTP nor FTP appears in the message as its number, since even such a run can fail in that last call.

The method comment says the exception is printed, so it has to change along with the behaviour. Anyone who watches standard error will notice that the trace now goes wherever logging is configured to send it. A test should use a listener that throws on a chosen site and another that throws on completion, and attach a log handler. It should check for false in both cases, for the host, protocol, site name and id in the first message, for no site name in the second, and for the same exception object on each record.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -112,17 +113,18 @@
     /**
      * siteType picks the HTTP or FTP extractor; any other value adds no site but still calls
      * addDiscoveredSites and returns true. Any exception, including one from the listener, is
-     * printed and gives false, leaving already added sites with the listener and skipping
-     * addDiscoveredSites.
+     * logged with the host and the site in progress and gives false, leaving already added sites
+     * with the listener and skipping addDiscoveredSites.
      */
     @Override
     public boolean discoverSites(int siteType, Long serverID) {
 
+        // Declared outside the try so that the catch can tell which site was in progress.
+        Node nNode = null;
         try {
             // Searches the whole document, so site elements at any depth are included.
             NodeList nList = doc.getElementsByTagName("site");
             int numberOfSites = 0;
-            Node nNode;
             IISServerInfo site;
             Properties siteProperty;
             if(nList != null) {
@@ -149,14 +151,42 @@
                     }
                 }
             }
+            // A failure from here on belongs to no single site.
+            nNode = null;
             listener.addDiscoveredSites();
             return true;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, describeFailure(siteType, nNode), e);
             return false;
         }
 
+    }
+
+    /**
+     * Builds the log message for a failed discoverSites run; nNode is the site in progress when
+     * the exception came, or null when there was none.
+     */
+    private String describeFailure(int siteType, Node nNode) {
+        String protocol;
+        if(siteType == IISApplicationConstants.HTTP) {
+            protocol = "HTTP";
+        }
+        else if(siteType == IISApplicationConstants.FTP) {
+            protocol = "FTP";
+        }
+        else {
+            protocol = "type " + siteType;
+        }
+        String message = "IIS " + protocol + " site discovery on " + devicename + " stopped";
+        if(nNode instanceof Element) {
+            Element eElement = (Element) nNode;
+            message += " at site \"" + eElement.getAttribute("name") + "\" (id " + eElement.getAttribute("id") + "); sites after it were not examined";
+        }
+        else {
+            message += " with no site in progress";
+        }
+        return message + ". Sites already added stay with the listener.";
     }
 
 
